When the tally report fails, the caller gets false and a short text, and nothing else survives. The stack trace is lost, and nothing tells whether access checking, the report options, the SQL, the database or row loading was at fault. An absent option flag is worse: it surfaces as a bare null pointer error that does not name the flag. Failures should leave a log record with the step and the full exception, and a missing flag should be named in the returned text. The assembled SQL, chosen options and timings should be available at debug level, without the caller's condition values.

The whole of report runs inside one try, and its catch reduces any exception to a string: the message if there is one, otherwise toString. That string goes into errMsgHolder and the method returns false. The exception object itself is dropped there, so its class, cause and stack trace are gone unless the text happens to contain them. For a report that depends on an access check, caller-supplied options, a composed statement and a database, that is too little to work from.

The option flags show the problem most sharply. Each one is fetched from criteriaMap, cast to String and then has toString called on it. If the key is absent, that toString call is made on null. Suppose criteria holds DATE_CHECKED and WG_CHECKED but not WORKER_CHECKED. The first two lines succeed, the third throws a NullPointerException, and the caller receives either the text java.lang.NullPointerException or, on a newer runtime, a message about a null reference. Neither says plainly that the report wants WORKER_CHECKED in its criteria.

I want two things from this: a failure text that is useful where the mistake is the caller's, and a log record that is useful everywhere else. For the first, a small private method, readFlag, takes the map and the key, throws an exception naming the key when the value is null, and otherwise passes the string to BoolStr.getBoolean as now. With the same example input, the caller still gets false, but errMsgHolder now holds "Tally report option WORKER_CHECKED is missing from the criteria". I do not default a missing flag to false, because that would quietly turn a caller's mistake into a report with fewer columns.

For the log record, I keep a local variable that names the current step and update it as the method advances: checking access, preparing the statement, reading the options, composing the SQL, running the query, loading the rows. The single catch then includes it in the message and passes the exception along, so the stack trace is kept. Separate try blocks around each stage would give the same information, but they would repeat the conversion to errMsgHolder and break up a method that reads from top to bottom. One variable and one log call leave the existing error path intact.

Not every exception that reaches the catch is a fault. A refused privilege is rethrown as an Exception carrying errMsgHolder.value, precisely so that it takes this shared route. Logging it as a warning would fill the log with users who simply lack the right. So anything raised during the access step is logged at INFO, and everything later at WARNING. I still attach the exception at INFO, since a genuine breakdown inside the access check would arrive the same way and its trace should not vanish. The checks themselves and their order are untouched.

For slow or surprising reports, rather than failing ones, I add detail at FINE. Before composeSql is called, the log gets the three options and the select and grouping text assembled in this method. After the rows are loaded, it gets the time spent in executeQuery and the time spent in loadFromResultSet, measured separately because a slow query and a large result call for different remedies. The options and SQL strings are built only when FINE is enabled, so a normal run pays almost nothing beyond three clock readings.

The condition argument stays out of those debug messages on purpose. It comes from the caller and may hold values that do not belong in a log, and its printed form may not be helpful anyway. The logged SQL is therefore the text before composeSql has applied the condition, and the message says so, to keep a reader from taking it for the final statement. An exception's own message may still mention whatever the database driver chooses to put there, which is already true of the text handed back today.

I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program routes its logging through something else, that still has to be checked, but a bridge or a handler setting would probably cover it. The logger carries the class name, so the FINE output can be switched on for this report alone.

Some edge cases keep their present outcome. A null criteria still ends in a NullPointerException, now raised inside readFlag and logged under the options step. A flag that is present but not a String still fails on the cast. The comment above the flags explains the failure through the toString call, so it has to describe readFlag instead.

A test should pin down that leaving out each of the three flags in turn gives false with that flag's name in errMsgHolder. With a handler attached to the logger, it should also check that such a failure yields one WARNING record carrying the exception and the options step, that a refused privilege yields INFO with its returned text unchanged, and that the condition values do not appear in the FINE messages.

@@ -24,8 +24,16 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TallyReportWaiter implements TallyReportHome {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TallyReportWaiter.class.getName());
+
+	// The step in which a refusal is an ordinary outcome rather than a fault.
+	private static final String ACCESS_STEP = "checking access";
 
 	public TallyReportWaiter() {
 
@@ -35,6 +43,8 @@
 			VariantHolder<Object> result, VariantHolder<String> errMsgHolder)
 			throws RemoteException {
 
+		// Names the work in progress, so that the catch can log where a failure happened.
+		String step = ACCESS_STEP;
 		try {
 			// Checking the authorization value.
 			AttributeJudger.checkEnabled("MANUFACTURE");
@@ -50,6 +60,7 @@
 			}
 
 			// Fetching the data
+			step = "preparing the statement";
 			RecordSet recordSet = (RecordSet) result.value;
 			// Maps report column names to the qualified columns they come from, including aliased
 			// ones such as WORKER_NUM to F.PRSNL_NUM. The map is handed to composeSql together
@@ -72,14 +83,12 @@
 			fieldMap.put("WORKER_NAME", "G.FULL_NAME");
 			NamedStatement sqlText = new NamedStatement(TxUnit.getConnection());
 			HashMap criteriaMap = (HashMap) criteria;
-			// Each flag must be present in criteria as a String. A missing key makes the toString
-			// call throw, and the catch turns that into a false return.
-			Boolean dateChecked = BoolStr.getBoolean(((String) criteriaMap.get(
-					"DATE_CHECKED")).toString());
-			Boolean wgChecked = BoolStr.getBoolean(((String) criteriaMap.get("WG_CHECKED"))
-					.toString());
-			Boolean workerChecked = BoolStr.getBoolean(((String) criteriaMap.get(
-					"WORKER_CHECKED")).toString());
+			step = "reading the options";
+			// Each flag must be present in criteria as a String. For a missing key readFlag throws
+			// an exception naming it, and the catch turns that into a false return.
+			Boolean dateChecked = readFlag(criteriaMap, "DATE_CHECKED");
+			Boolean wgChecked = readFlag(criteriaMap, "WG_CHECKED");
+			Boolean workerChecked = readFlag(criteriaMap, "WORKER_CHECKED");
 			// Every join is LEFT OUTER from TLN A, so a note with no detail rows still gives a
 			// row, with null detail columns and null sums.
 			String fromText = "FROM ((((((TLN A LEFT OUTER JOIN TLN_DTL B ON (A.UNIT_ID = B.UNIT_ID AND A.TLN_NUM = B.TLN_NUM)) LEFT OUTER JOIN WRK_GRP C ON (A.UNIT_ID = C.UNIT_ID AND A.WG_ID = C.WG_ID)) LEFT OUTER JOIN SWP D ON (B.UNIT_ID = D.UNIT_ID AND B.SWP_ID = D.SWP_ID)) LEFT OUTER JOIN PROD_CLS E ON (A.PROD_CLS_ID = E.PROD_CLS_ID)) LEFT OUTER JOIN SYS_PRSNL_OWNER F ON (B.WORKER_ID = F.PRSNL_ID AND B.UNIT_ID = F.OWNER_ID)) LEFT OUTER JOIN SYS_PRSNL G ON (B.WORKER_ID = G.PRSNL_ID)) ";
@@ -108,19 +117,53 @@
 					+ (workerChecked.booleanValue() ? ("B.WORKER_ID, F.PRSNL_NUM, G.FULL_NAME, ")
 							: "")
 					+ groupByText;
+			step = "composing the SQL";
+			// Only the text assembled here is logged; the caller's condition is left out.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tally report options: date=" + dateChecked
+						+ ", work group=" + wgChecked
+						+ ", worker=" + workerChecked);
+				LOGGER.fine("Tally report SQL before the condition is applied: "
+						+ selectText + "; grouped by: " + groupBy);
+			}
 			ProvideHelper.composeSql(sqlText, selectText, "", groupBy, "",
 					groupBy, condition, fieldMap);
+			step = "running the query";
+			long startTime = System.nanoTime();
 			ResultSet rs = sqlText.executeQuery();
+			long queriedTime = System.nanoTime();
+			step = "loading the rows";
 			// Rows are loaded into the caller's existing RecordSet; result itself is never
 			// reassigned.
 			RecordSetHelper.loadFromResultSet(rs, recordSet);
+			long loadedTime = System.nanoTime();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tally report finished: query "
+						+ (queriedTime - startTime) / 1000000 + " ms, loading "
+						+ (loadedTime - queriedTime) / 1000000 + " ms");
+			}
 
 			return true;
 		} catch (Exception ex) {
 			// Falls back to toString when the exception has no message, so a failure here never
 			// leaves errMsgHolder null.
 			errMsgHolder.value = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			// A refused privilege arrives here too, so the access step logs at a lower level.
+			LOGGER.log(ACCESS_STEP.equals(step) ? Level.INFO : Level.WARNING,
+					"Tally report failed while " + step + ": "
+							+ errMsgHolder.value, ex);
 			return false;
 		}
 	}
+
+	// Reads one report option and names the key when the caller has left it out.
+	private static Boolean readFlag(HashMap criteriaMap, String key)
+			throws Exception {
+		String value = (String) criteriaMap.get(key);
+		if (value == null) {
+			throw new Exception("Tally report option " + key
+					+ " is missing from the criteria");
+		}
+		return BoolStr.getBoolean(value);
+	}
 }
